The clock screen decodes the wallpaper file at full resolution, whatever its size. A photo straight from a camera can need far more memory than the device allows, even though the screen only shows a fraction of those pixels. That decode can fail with an out-of-memory error, which nothing catches.

Wallpaper loads also are not tracked. A decode that finishes after the screen is paused, or after a newer wallpaper change, is still installed. Its bitmap is then either held while nothing shows it, or replaced without being recycled.

The wallpaper should be decoded at roughly screen size, should degrade rather than crash when memory is short, and results that are no longer wanted should be thrown away.

Today `loadWallpaperBitmap` posts a runnable to the decoder thread. That runnable checks `mBitmapDrawable`, looks for `wallpaper.img` in the files directory and calls `BitmapFactory.decodeFile(path)` with no options. It then hands the bitmap to the UI thread, which wraps it in a `BitmapDrawable` and sets it as the root pane's background. The surrounding comment describes two failure cases: the file is missing, or `decodeFile` returns null. Neither covers a file that decodes fine but is simply too large.

Without options, the decoder allocates every pixel of the source image. Take an 8000×6000 photo at the default four bytes per pixel: that is 48,000,000 pixels, or about 192 MB. The background drawable is stretched over the root pane anyway, so almost all of that detail is thrown away on screen. On most devices the decode throws `OutOfMemoryError` on the decoder thread. Nothing catches it there, and an uncaught throwable on a `HandlerThread` brings the process down.

The fix that fits best is the usual two-pass decode. First a bounds-only pass with `inJustDecodeBounds` learns the image size. Then a real decode uses a power-of-two `inSampleSize`. The sample size is the largest one for which the halved image still covers the requested width and height. For the 8000×6000 photo on a 1280×800 screen, halving gives 4000×3000, which covers it, so the size goes to 2. Halving again gives 2000×1500, which still covers it, so the size goes to 4. The next halving, 1000×750, is narrower than 1280, so the search stops at 4. The decoded bitmap is then 2000×1500, about 12 MB instead of about 192 MB. A 1024×768 image on the same screen already fails the first halving test, so it is decoded at sample size 1, exactly as before. Small wallpapers look no different.

The requested size has to come from somewhere. The root pane's own size is the obvious candidate, but on the first `onResume` the pane has probably not been laid out yet, and its width can still be zero. The display metrics are always available, so I read `getResources().getDisplayMetrics()` on the UI thread when the load is requested. I pass the width and height into the runnable as finals, which keeps the decoder thread from touching resources that configuration changes might swap. If either dimension is not positive, the helper falls back to sample size 1, the old behaviour.

Sampling alone does not guarantee the decode fits, since other allocations may already be using the heap. So the real decode runs in a small loop. If it throws `OutOfMemoryError`, the sample size doubles and it tries again. A fixed number of attempts, `WALLPAPER_DECODE_ATTEMPTS`, bounds the loop at 3. After the last failure the helper returns null. Catching that error is normally something to avoid, but here the failing allocation is the bitmap itself, so the heap is not left half-built. The existing null path, leaving the background unchanged, is already the right fallback. I bound the loop by attempts rather than by a maximum sample size, so a huge image whose starting sample size is already large still gets its tries.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. The helper then returns null before trying a full decode. That matches today's result for an undecodable file, where `decodeFile` returns null and the background is left alone. I update the comment beside the `exists()` check to say that an image that cannot be decoded even at the largest reduction is handled the same way.

The second problem is timing. The UI-thread install runs whenever the decode finishes, with no knowledge of what happened in between. `onPause` quits `mHandlerThread` and calls `recycleWallpaperBitmap`. Quitting drops decodes that have not started, but one already running still finishes and calls `runOnUiThread`. That post can land after the pause, when `mBitmapDrawable` is null and there is nothing to recycle. So a full bitmap is installed on a paused screen and held until the next pause.

The wallpaper-changed receiver has a similar gap. It calls `recycleWallpaperBitmap` and then `loadWallpaperBitmap`. If two broadcasts arrive before the first decode is installed, the second request's recheck of `mBitmapDrawable` still sees null. Both decodes then run and both installs run. The second overwrites the first drawable without recycling its bitmap.

The code itself suggests one way out: recheck `mBitmapDrawable` again on the UI thread. That would drop a duplicate, but it would also keep a stale image from before a wallpaper change, which is the wrong one. A generation counter is simpler and exact. `mWallpaperGeneration` is an int that is only ever read and written on the UI thread. `onPause`, `onResume` and the receiver's `onReceive` all run there, because the receiver is registered without a handler.

`loadWallpaperBitmap` increments the counter when it actually posts a decode and captures the new value. `recycleWallpaperBitmap` increments it on every call, even when there is nothing to recycle, so that a pause always marks in-flight work as stale. Before installing, the UI runnable compares its captured value with the current one. On a mismatch it recycles the bitmap it just received and returns, because nothing ever displayed it. Since the counter only matters for equality, wrap-around is harmless.

Two scenarios show the effect. First, the decode finishes after a pause. Today that bitmap is installed. Now the pause has bumped the counter, so the bitmap is recycled, `mBitmapDrawable` stays null, and the next `onResume` decodes afresh. Second, two quick broadcasts arrive. Today both decodes install, and the first bitmap is left unrecycled for the garbage collector. Now the first result sees a newer generation and recycles itself, and only the second is installed.

A transparent window still never posts a decode. The extra increment that `recycleWallpaperBitmap` makes in that mode is unused. In `onPause`, the order of unregistering, quitting and recycling stays the same. I add a comment there saying that recycling now also discards any decode still running.

The other pieces are small. The new code needs an import for `android.util.DisplayMetrics`, a constant for the attempt count next to `TAG`, and the new field with a comment saying it is UI-thread-only. The comment in `recycleWallpaperBitmap` gets a sentence about staleness, and the class header now says that the wallpaper is decoded at a reduced size that still covers the screen. Nothing that callers or the tests reach changes: `mModel` keeps its name, and the activity still builds and resumes the same way.

For tests, the sample-size helper is pure arithmetic and worth pinning directly. It should give 4 for 8000×6000 against 1280×800 and 1 for 1024×768 against the same screen, and fall back to 1 when the required size is zero. At the activity level, a test can resume, pause before the posted install runs, and then flush the main looper. The root pane's background should still be null afterwards, and a second resume should show the wallpaper again.

@@ -1,6 +1,7 @@
 /*
  * A clock screen that shows a digital clock, an RSS title, a progress bar, an optional ad banner
- * and a scrolling news ticker over an optional wallpaper decoded from the app's files directory.
+ * and a scrolling news ticker over an optional wallpaper decoded from the app's files directory
+ * at a reduced size that still covers the screen.
  * onCreate chooses the theme and window flags from preferences, inflates the layout, and builds
  * the model, the adapter and the ticker view. onResume rereads preferences and rebuilds the ticker
  * if the renderer choice changed. It also starts a new refresh thread, a wallpaper decoder thread
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +64,11 @@
     @SuppressWarnings("unused")
     protected static final String TAG = NewsTickerClockActivity.class.getSimpleName();
     /**
+     * How many times a wallpaper decode is tried, doubling the reduction after each failure for
+     * lack of memory, before the wallpaper is given up.
+     */
+    private static final int WALLPAPER_DECODE_ATTEMPTS = 3;
+    /**
      * Either a GL surface view or a plain view; the code casts it to View throughout, so each
      * implementation must also be a View.
      */
@@ -94,6 +101,12 @@
      * Assigned on the UI thread, but also read by the decoder thread to skip redundant loads.
      */
     private BitmapDrawable mBitmapDrawable;
+    /**
+     * Read and written only on the UI thread. Each wallpaper load request and each recycle moves
+     * it on; a decoded bitmap is installed only if the value is still the one captured when its
+     * load was requested, and is recycled otherwise.
+     */
+    private int mWallpaperGeneration;
     /**
      * Read once in onCreate. When true, the system wallpaper theme shows through and the file
      * wallpaper is never loaded or recycled.
@@ -271,7 +284,9 @@
     private void recycleWallpaperBitmap() {
         // The bitmap is detached from the root pane and from the drawable's callback before it is
         // recycled, so nothing draws a recycled bitmap. Clearing the field lets
-        // loadWallpaperBitmap load it again.
+        // loadWallpaperBitmap load it again. Every call also marks a decode still in flight as
+        // stale, so its bitmap is dropped instead of installed.
+        mWallpaperGeneration++;
         if (!mTransparentWindow && (mBitmapDrawable != null && mBitmapDrawable.getBitmap() != null)) {
             mRootPane.setBackgroundDrawable(null);
             mBitmapDrawable.setCallback(null);
@@ -280,9 +295,57 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the image can be reduced while both of its sides
+     * still reach the required size. A required size that is not positive gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the wallpaper file reduced to about the required size, so a large image never has
+     * to fit in memory at full resolution. When memory still runs out, the reduction is doubled
+     * and the decode tried again. Returns null when the file cannot be decoded at all.
+     */
+    private static Bitmap decodeWallpaperFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so a full decode would fail as well.
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < WALLPAPER_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation was the bitmap itself; try again at half the size.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private void loadWallpaperBitmap() {
         if (!mTransparentWindow) {
             if (mBitmapDrawable == null || mBitmapDrawable.getBitmap() == null) {
+                // The screen size is read here on the UI thread and handed to the decoder, which
+                // reduces the image to about what the screen can show.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int reqWidth = metrics.widthPixels;
+                final int reqHeight = metrics.heightPixels;
+                // Any earlier request whose bitmap has not been installed yet is now stale.
+                final int generation = ++mWallpaperGeneration;
                 // The decode is posted to the decoder thread, which must already be started;
                 // onResume starts it before the first call.
                 new Handler(mHandlerThread.getLooper()).post(new Runnable() {
@@ -295,13 +358,19 @@
                             File dir = getFilesDir();
                             File wallpaperFile = new File(dir, "wallpaper.img");
                             String path = wallpaperFile.getAbsolutePath();
-                            // A missing file, or one that BitmapFactory cannot decode (decodeFile
-                            // returns null), leaves the background unchanged.
+                            // A missing file, or one that cannot be decoded even at the largest
+                            // reduction tried, leaves the background unchanged.
                             if (new File(path).exists()) {
-                                final Bitmap wallpaperBitmap = BitmapFactory.decodeFile(path);
+                                final Bitmap wallpaperBitmap = decodeWallpaperFile(path, reqWidth, reqHeight);
                                 if (wallpaperBitmap != null) {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // A pause or a newer request since this one was posted
+                                            // makes the bitmap stale; it is recycled unseen.
+                                            if (generation != mWallpaperGeneration) {
+                                                wallpaperBitmap.recycle();
+                                                return;
+                                            }
                                             // The drawable is created and installed on the UI
                                             // thread, the only thread that touches views.
                                             mBitmapDrawable = new BitmapDrawable(getResources(), wallpaperBitmap);
@@ -339,6 +408,8 @@
         // thread that is quit next.
         unregisterReceiver(mWallpaperChangedReceiver);
         mHandlerThread.quit();
+        // Recycling also marks a decode that is still running as stale, so its bitmap is not
+        // installed while the activity is paused.
         recycleWallpaperBitmap();
         // The refresh thread is stopped here; onResume creates a new one each time.
         mRefreshThread.stop();
